Blank notes stay behind in the notes store. If someone opens the note editor for an item that has no note yet and then backs out, the placeholder note created on open is left in storage. If someone clears an existing note and saves, a whitespace-only note is kept. Saving a brand-new note without typing anything even reports a NoteTaken event. Blank notes should be removed in these cases and no NoteTaken should be sent for them. Screens that really want to keep empty notes need a way to opt out through the intent extras.

The fragment gets its note from `getNote`, which reads `guideId`, `type` and `id` from the activity's intent extras and asks `NotesHelper` for an existing note. If there is none, it calls `helper.createNote(type, parentId, guideId)`, sets `createdNewNote`, queues a NoteTaken event and tells the activity the note is new. From then on, `save` copies `view.getNote()` into the note, calls `helper.update(note)` and sends the queued event through `trackNewNote`. `discard` only calls `cancelTracking`, which dequeues the event when `createdNewNote` is set and then clears the flag.

`save` never looks at what the user typed. A note cleared down to nothing, or to a few spaces, is written back with `helper.update` like any other text. A new note saved without typing is stored with whatever `createNote` gave it, and NoteTaken is still sent. The comment in `save` says the event is sent only for a note that was actually written, and that is true, but a blank note is hardly a note taken.

`discard` has a quieter gap. `createNote` is called as soon as the text is first requested, so the note probably already exists in storage before the user types anything. Discarding drops the tracking event but does not touch the stored note. Each visit to an item without a note, followed by a back-out, probably leaves an empty note behind.

I want one rule: blank text means no note. In `save`, I read `view.getNote()` once into a local. If it is blank and removal is enabled, I call `helper.delete(note)` and `cancelTracking()` and return before the update. That is the same pair of calls `deleteNote` already makes, so deleting through save goes through the same path as an explicit delete. The new note's event is dequeued and dropped instead of sent. For non-blank text, `save` behaves as it does now: set the content, update, send the event if the note is new.

In `discard`, I delete only when `createdNewNote` is still set and the stored content, `note.getContent()`, is blank. The order matters because `cancelTracking` clears `createdNewNote`, so the check has to come before that call. Limiting this to new notes is deliberate. An existing note that happens to be empty in storage was not created by this screen, and discarding should leave stored data alone. Discard never writes the view's text, so the stored content of a new note is whatever `createNote` set, which is probably empty. Checking it instead of assuming it keeps the rule safe if `createNote` ever seeds text.

I considered handling this in `hasChanged`, for example by reporting a blank new note as changed so the base class routes it through save. That would change when the base fragment prompts the user, which I cannot pin down from here, and it would make `hasChanged` lie. Deciding in `save` and `discard` keeps the meaning of each method intact. I also considered deleting in `getNote` and re-creating lazily, but `createNote` is what yields the note's id for the NoteTaken properties, so the note has to exist from the start.

"Blank" needs a definition. I treat null or text that is empty after `trim()` as blank, in a small private static `isBlank`. A note made only of spaces or newlines has no content worth sharing or keeping, so it counts as empty. `view.getNote()` is passed straight into `setContent` and compared with `equals` against `getContent()`, so it is a String. A null guard costs nothing and covers a null `getContent()` from storage.

The opt-out belongs with the other inputs, which all come from the intent bundle. `getNote` already holds the bundle, so I read `bundle.getBoolean("removeEmptyNote", true)` there into a private `removeEmptyNotes` field, defaulting to true. The field's own initializer is also true, so the behaviour is the same even if `getNote` were somehow never reached. A caller that wants today's behaviour passes `removeEmptyNote` as false. `getNoteText` runs from the base `onCreateView` before any save or discard, and it calls `getNote` when `note` is null, so the field is set before either method reads it.

Examples. Take an existing note with content "Buy milk" that the user clears to "   " and saves. Today `setContent("   ")` and `update` run, and a whitespace-only note stays in storage. With the change, `isBlank("   ")` is true, so `helper.delete(note)` runs, `cancelTracking` does nothing because `createdNewNote` is false, and no update happens. Now take a new note where the user types nothing and saves. Today NoteTaken is dequeued and sent for an empty note. Now the note is deleted and the event is dequeued and dropped. If the user types "call back tomorrow" into the new note, both versions update the note and send NoteTaken. If the extra is false, all three cases behave as they do today.

Other parts of the file stay as they are. `deleteNote` is untouched, and the activity still calls `shareNote` and `deleteNote` as before. `hasChanged` still compares the view text with the stored content. The header comment says the event is sent only on save and dropped on discard or delete, and that save writes to the helper. That is now incomplete, so I extend it to describe the blank-note rule and the extra.

One edge: after a blank save deletes the note, the fragment still holds `note`. If the activity let the user keep editing and save again, `update` would write a note that was already deleted. The activity probably finishes after save as it does today, so I leave this alone. A later `discard` in that state would not delete again, because `createdNewNote` has already been cleared.

Tests should pin down these cases. A blank or whitespace-only save deletes the note and sends no NoteTaken. A non-blank save on a new note updates the note and sends NoteTaken exactly once. Discarding a new blank note deletes it. Discarding an existing blank note does not. With `removeEmptyNote` set to false, a blank save updates the note and, for a new note, still sends NoteTaken, as it does now.

@@ -3,7 +3,9 @@
  * activity's intent extras. Unlike the base fragment, the text comes from the stored note and save
  * writes to the helper instead of returning an activity result. A newly created note queues a
  * NoteTaken event. The event is sent only on save and dropped on discard or delete, with
- * createdNewNote guarding both paths.
+ * createdNewNote guarding both paths. Unless the removeEmptyNote extra is false, a note saved with
+ * blank text is deleted instead of stored (its NoteTaken event is dropped), and discarding a newly
+ * created note that is still blank deletes it as well.
  */
 package com.sydato.android.app.fragment;
 
@@ -24,6 +26,9 @@
     public NotesHelper helper;
     public Note note;
     private boolean createdNewNote = false;
+    // Whether blank notes are removed from storage on save, and on discard of a new note. Read
+    // from the "removeEmptyNote" extra in getNote; enabled unless the caller turns it off.
+    private boolean removeEmptyNotes = true;
 
     @Override
     public String getNoteText() {
@@ -40,6 +45,8 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         int guideId = bundle.getInt("guideId");
         int type = bundle.getInt("type");
+        // Blank notes are removed unless the caller asks to keep them.
+        removeEmptyNotes = bundle.getBoolean("removeEmptyNote", true);
         String parentId = bundle.getString("id");
         // The id extra may be a string or an int. An int id is converted to its string form, and a
         // missing id becomes "-1".
@@ -71,15 +78,30 @@
 
     @Override
     public void save() {
-        note.setContent(view.getNote());
+        String content = view.getNote();
+        if (removeEmptyNotes && isBlank(content)) {
+            // A blank note is not worth keeping: it is removed like an explicit delete, and the
+            // NoteTaken event of a newly created note is dropped instead of sent.
+            helper.delete(note);
+            cancelTracking();
+            return;
+        }
+
+        note.setContent(content);
         helper.update(note);
         // Tracking comes after the update, so NoteTaken is sent only for a note that was actually
-        // written.
+        // written with some text.
         trackNewNote();
     }
 
     @Override
     public void discard() {
+        // A note created on opening this screen is already stored; if it is still blank it is
+        // removed. This must run before cancelTracking, which clears createdNewNote.
+        if (createdNewNote && removeEmptyNotes && isBlank(note.getContent())) {
+            helper.delete(note);
+        }
+
         cancelTracking();
     }
 
@@ -108,6 +130,10 @@
         createdNewNote = false;
     }
 
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     private void trackNewNote() {
         if (createdNewNote) {
             TrackerEvent noteTaken = AnalyticsTrackerUtil.dequeueTrackingEvent("NoteTaken");
